The report navigation trees are read from the XML file once, when the controller is constructed. Editing the file has no effect on report pages until the application is restarted. A running server should pick up a changed file on the next page that uses this controller. New and altered trees should appear, and a tree dropped from the file should also leave the user's session. If the changed file cannot be read in full, users should keep the trees they already have rather than a mix of old and new. An unchanged file should not be parsed again.

The controller turns every Tree element into an XmlTreeModel, stores it in idVsXMLTreeModel under its id, and on each request copies the whole table into the session. The class comment says the constructor does the parsing, and perform only reads the table. So the set of trees is fixed for the life of the instance. The session side is already repeated on every request, which makes perform the natural point to notice that the file has moved on.

Calling parseReportXML again is not enough as it stands. It puts each model straight into the live table, so ids that have gone from the file would survive. An exception on, say, the third element would leave two new models beside older ones. While that loop runs, another request could also enumerate the same table and copy a half-updated set. A re-read therefore has to build a separate table and put it in place in one step.

To decide when to re-read, I compare the file's modification time and its length with the values taken at the last attempt. Parsing on every request would be simpler, but it would repeat the XML work for each page although the file rarely changes. A background thread would need a start and a stop that nothing in this class provides. Two file attribute lookups per request are a modest price. I include the length because timestamps can be coarse: a file read while only half written usually has a different length once the save finishes, even if the time looks the same.

Both values are taken before parsing starts, not after. If the file changes during the parse, the next request sees a difference and reads it again, whereas values taken afterwards could hide that change. They are also recorded when the parse fails. A broken file then prints its stack trace once per state of the file instead of once per page view, and the next save triggers another attempt. A missing file reports zero for both, which matches the initial field values, so its absence does not cause a new parse on every request either.

A failed read needs care because the first load and later loads differ. Today an error in the loop keeps the trees that were already parsed, and on a first load that is better than nothing. I keep that: if the current table is empty, whatever was collected is used. If trees are already being served, only a complete read may replace them. A valid file with no Tree elements counts as complete and does empty the table, since that is what the file says.

Dropping a tree takes one more step. perform only sets attributes, so a session that received a tree earlier would keep it even after the table no longer holds it. I keep a set of retired ids: everything earlier tables supplied, minus what the new table holds. perform removes those attributes before setting the current ones. An id that returns to the file leaves the set again. Clearing only the ids lost in the latest re-read would miss a user who makes no request between two changes, so the set has to accumulate.

As an example, suppose the first file defines trees with the ids usage and rogue, and someone then saves a version with usage and clients. Under the present lines the next request still sets the old usage and rogue models, and clients never appears. Under the new ones the length or time differs, the loaded table holds usage and clients, and the retired set becomes just rogue. The request removes rogue and sets the new usage and clients models. If that second file were cut off in the middle of an element, the parser would throw, complete would stay false, and usage and rogue would continue as before.

Requests can arrive in parallel, so the check, the re-read and the picking up of both references happen under the instance lock. parseReportXML becomes synchronized as well, because it is public and can be called directly. The session work stays outside the lock: a published table and its retired set are not modified afterwards, so a request can finish safely with the pair it took. A request arriving during a re-read waits for that parse, which is acceptable for an occasional event.

For a caller, the signatures stay compatible, but a direct second call to parseReportXML now replaces the table instead of merging into it. idVsXMLTreeModel also becomes a reference that can change, so code in the same package that holds on to the old table would keep old trees; I expect a lookup through the field each time, but that still has to be checked. Repeated ids within one file still resolve to the last one.

A test should run perform against a session stub and rewrite the file between calls. It should pin down that an added tree appears, a removed one disappears even for a session that skipped an intermediate version, and a malformed save leaves the earlier models in place. It should also check that two requests over an unchanged file set the very same model objects, which shows that no second parse took place. A first load that fails partway should still offer the trees read before the error.

@@ -2,7 +2,8 @@
  * Loads report navigation trees from an XML file and hands them to each page that uses this Tiles
  * controller. The constructor parses every Tree element under the document root into an
  * XmlTreeModel keyed by its id attribute. perform then copies each model into the user's session
- * under that id. The last constructed instance is kept in a static field that getInstance returns.
+ * under that id, after re-reading the file if it has changed on disk. The last constructed
+ * instance is kept in a static field that getInstance returns.
  */
 package com.adventnet.wifi.webclient.reports;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,16 +57,32 @@
     private static final String  TREE        =   "Tree";
     private static final String  ROOT        =   "Report_Tree";
         
+    /**
+     * A re-read replaces this table as a whole, so a request can go on using the one it took.
+     */
     Hashtable idVsXMLTreeModel = new Hashtable();
     /**
+     * Ids that an earlier table supplied and the current one does not.
+     */
+    private HashSet retiredIds = new HashSet();
+    private long loadedModified = 0;
+    private long loadedLength = 0;
+    /**
      * getElementsByTagName matches Tree elements at any depth, and a repeated id replaces the
-     * earlier model. On an error the stack trace is printed and no further trees are added.
+     * earlier model. On an error the stack trace is printed and the current trees stay; only when
+     * there are none yet are the trees read before the error used.
      */
-    public void parseReportXML() {   
+    public synchronized void parseReportXML() {   
+        File reportFile = new File(CLIENT_REPORT_XML);
+        // Taken before parsing, so that a change made meanwhile is noticed by the next check.
+        loadedModified = reportFile.lastModified();
+        loadedLength = reportFile.length();
+        Hashtable loaded = new Hashtable();
+        boolean complete = false;
         try {
             DocumentBuilderFactory dBuildFac = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuild = dBuildFac.newDocumentBuilder();
-            Document doc = dBuild.parse(new File(CLIENT_REPORT_XML));
+            Document doc = dBuild.parse(reportFile);
 
             Node rootNode = doc.getDocumentElement();
             NodeList treeList = ((Element)rootNode).getElementsByTagName(TREE);
@@ -71,23 +90,52 @@
             for(int i=0;i<totList;i++){
                 Element treeElem = (Element)treeList.item(i);
                 String id = treeElem.getAttribute("id");
-                idVsXMLTreeModel.put(id, new XmlTreeModel(treeElem));
+                loaded.put(id, new XmlTreeModel(treeElem));
             }
+            complete = true;
         }catch(Exception e) {
             e.printStackTrace();
+        }
+        if(complete || idVsXMLTreeModel.isEmpty()){
+            HashSet retired = new HashSet(retiredIds);
+            retired.addAll(idVsXMLTreeModel.keySet());
+            retired.removeAll(loaded.keySet());
+            retiredIds = retired;
+            idVsXMLTreeModel = loaded;
+        }
+    }
+    
+    /**
+     * Failed reads count as well, so a broken file is not parsed again until it changes.
+     */
+    private synchronized void reloadIfChanged(){
+        File reportFile = new File(CLIENT_REPORT_XML);
+        if(reportFile.lastModified() != loadedModified || reportFile.length() != loadedLength){
+            parseReportXML();
         }
     }
     
     /**
      * Every request puts the same shared model objects into the session, replacing any earlier
-     * attribute with the same id.
+     * attribute with the same id. Trees no longer in the file are removed from the session.
      */
     public void perform(ComponentContext tileContext,HttpServletRequest request,HttpServletResponse response,ServletContext servletContext){
         
-        Enumeration e = idVsXMLTreeModel.keys();
+        Hashtable models;
+        HashSet retired;
+        synchronized(this){
+            reloadIfChanged();
+            models = idVsXMLTreeModel;
+            retired = retiredIds;
+        }
+        Iterator it = retired.iterator();
+        while(it.hasNext()){
+            request.getSession().removeAttribute((String)it.next());
+        }
+        Enumeration e = models.keys();
         while(e.hasMoreElements()){
             String id=(String)e.nextElement();
-            request.getSession().setAttribute(id,(XmlTreeModel)idVsXMLTreeModel.get(id));
+            request.getSession().setAttribute(id,(XmlTreeModel)models.get(id));
         }
 
     }
